loadData() in the home structure panel repeats the same four-line pattern eleven times: check whether a key is present in the "count" object, read it as an integer with 0 as the fallback, and write it as text into one counter view. Only the key and the target view differ. The copies make it easy for one counter to drift, for example by getting a different default or format, and they make adding a counter tedious.

Please collapse this into one shared rule. Every counter should keep its exact current behaviour: the same keys, the same views, the same order, absent keys still leave views untouched, and present nulls still show "0".

loadData receives the hutool JSONObject that loadTotal pulls out of the "count" field of the reply. It then runs through eleven near-identical blocks. Each block calls containsKey with a literal key, reads the value with getInt(key, 0) into a local int named value, and calls setText(value+"") on one bound TextView. The keys are bridgeTotal, bridgeThreeDown, tunnelTotal, tunnelThreeDown, culvetTotal, culvetBad, serzoneTotal, serzoneClose, tollgateTotal, hubTotal and hubTopCount. They map onto tvGouzaowuQlCount, tvGouzaowuQl, tvGouzaowuCountSd, tvGouzaowuSd, tvGouzaowuCountHd, tvGouzaowuHd, tvGouzaowuCountFwq, tvGouzaowuFwq, tvGouzaowuCountSfz, mTxtHt and mTxtHtGjg.

Only the pair of key and view changes from block to block. The presence check, the default of 0 and the conversion to text are copied eleven times. That is the weakness. If someone later changes the default or the formatting for one counter and forgets the rest, the counters disagree. Adding a twelfth counter also means pasting yet another block.

My plan is one small private method that takes the JSON object, the key and the target TextView. It does exactly what one block does today: if the key is present, read getInt(key, 0) into an int and set value+"" on the view. loadData then becomes eleven one-line calls in the same order as now. I keep the local int and the value+"" concatenation inside the helper so the produced text matches character for character. getInt with a default of 0 unboxes the same way whether it sits in the helper or inline.

I considered a key-to-view map walked in a loop. It would have to be built at runtime, because the views are instance fields bound after inflation. It would allocate on every refresh and hide the ordering behind map semantics. A plain call per key keeps the order visible and keeps loadData readable. It is also the smallest step that removes the duplication. The click listeners in initView also repeat themselves, but that is a separate concern about navigation bundles. Folding it in here would mix two unrelated changes.

The two existing comments inside loadData stay where they are. One says only the total is set for the tollgate type. The other says hubTotal and hubTopCount feed mTxtHt and mTxtHtGjg independently. Both remain true once each of those keys becomes its own helper call, so I leave them in place between the calls. The Javadoc on loadData says each key is applied only when present and that getInt yields 0 for a present null. That stays accurate. I only point it at the helper so a reader knows where the rule now lives. Its example also still holds.

Edge cases follow directly from keeping the body identical. A reply whose "count" lacks a key leaves that view's text as it was, because containsKey is still the gate. A present key with a null value still reads as 0 through the default. A reply that is entirely empty ({}) changes no view at all, before and after.

Take the documented example input {"bridgeTotal":12,"tunnelTotal":3}. Today the bridgeTotal block sets tvGouzaowuQlCount to "12" and the tunnelTotal block sets tvGouzaowuCountSd to "3". The other nine blocks are skipped. With the helper, the bridgeTotal call sets "12", the tunnelTotal call sets "3", and the remaining nine calls find no key and return without touching their views. Take {"hubTotal":null,"hubTopCount":7}. Today mTxtHt shows "0" through the default and mTxtHtGjg shows "7". The helper produces the same "0" and "7".

Nothing outside loadData needs to change. loadData keeps its public signature and its parameter type, so any caller that passes a hutool JSONObject behaves as before. The bound view fields keep their names and annotations. That matters because the generated ButterKnife binding class assigns those fields on the view and would break if they were renamed. The helper is private, so it adds nothing to the class's visible surface.

A test should feed loadData a JSONObject containing a subset of the keys and assert three things. Keys that are present set their views to the decimal text. Keys that are absent leave a pre-set sentinel text untouched. A present null shows "0". It is also worth asserting that all eleven key-to-view pairings still line up. The whole point of the refactor is that only the pairing varies, so a swapped argument in one call would be the likeliest mistake.

I place the helper just after loadTotal and before the loadData Javadoc, so the rule sits next to the method that uses it. It gets a short comment stating the presence check and the null-to-0 behaviour, which were previously spread across eleven copies.

@@ -359,59 +359,38 @@
     }
 
     /**
-     * Each key is applied only when present, and getInt yields 0 when a present value is null.
+     * Writes the integer stored under pKey into pView when the key is present; a present null
+     * value shows as 0, and an absent key leaves pView as it was.
+     */
+    private void setCountIfPresent(cn.hutool.json.JSONObject pJson, String pKey, TextView pView) {
+        if (pJson.containsKey(pKey)) {
+            int value = pJson.getInt(pKey, 0);
+            pView.setText(value+"");
+        }
+    }
+
+    /**
+     * Each key is applied only when present through setCountIfPresent, and getInt yields 0 when a
+     * present value is null.
      * Example: {"bridgeTotal":12,"tunnelTotal":3} sets the bridge count to "12" and the tunnel
      * count to "3" and leaves every other view as it was.
      */
     public void loadData(cn.hutool.json.JSONObject jsonObject) {
 
-        if (jsonObject.containsKey("bridgeTotal")) {
-            int value = jsonObject.getInt("bridgeTotal",0);
-            tvGouzaowuQlCount.setText(value+"");
-        }
-        if (jsonObject.containsKey("bridgeThreeDown")) {
-            int value = jsonObject.getInt("bridgeThreeDown",0);
-            tvGouzaowuQl.setText(value+"");
-        }
-        if (jsonObject.containsKey("tunnelTotal")) {
-            int value = jsonObject.getInt("tunnelTotal",0);
-            tvGouzaowuCountSd.setText(value+"");
-        }
-        if (jsonObject.containsKey("tunnelThreeDown")) {
-            int value = jsonObject.getInt("tunnelThreeDown",0);
-            tvGouzaowuSd.setText(value+"");
-        }
-        if (jsonObject.containsKey("culvetTotal")) {
-            int value = jsonObject.getInt("culvetTotal",0);
-            tvGouzaowuCountHd.setText(value+"");
-        }
-        if (jsonObject.containsKey("culvetBad")) {
-            int value = jsonObject.getInt("culvetBad",0);
-            tvGouzaowuHd.setText(value+"");
-        }
-        if (jsonObject.containsKey("serzoneTotal")) {
-            int value = jsonObject.getInt("serzoneTotal",0);
-            tvGouzaowuCountFwq.setText(value+"");
-        }
-        if (jsonObject.containsKey("serzoneClose")) {
-            int value = jsonObject.getInt("serzoneClose",0);
-            tvGouzaowuFwq.setText(value+"");
-        }
+        setCountIfPresent(jsonObject, "bridgeTotal", tvGouzaowuQlCount);
+        setCountIfPresent(jsonObject, "bridgeThreeDown", tvGouzaowuQl);
+        setCountIfPresent(jsonObject, "tunnelTotal", tvGouzaowuCountSd);
+        setCountIfPresent(jsonObject, "tunnelThreeDown", tvGouzaowuSd);
+        setCountIfPresent(jsonObject, "culvetTotal", tvGouzaowuCountHd);
+        setCountIfPresent(jsonObject, "culvetBad", tvGouzaowuHd);
+        setCountIfPresent(jsonObject, "serzoneTotal", tvGouzaowuCountFwq);
+        setCountIfPresent(jsonObject, "serzoneClose", tvGouzaowuFwq);
         // Only the total is set for this type; no key here fills a second tollgate figure.
-        if (jsonObject.containsKey("tollgateTotal")) {
-            int value = jsonObject.getInt("tollgateTotal",0);
-            tvGouzaowuCountSfz.setText(value+"");
-        }
-        if (jsonObject.containsKey("hubTotal")) {
-            int value = jsonObject.getInt("hubTotal",0);
-            mTxtHt.setText(value+"");
-        }
+        setCountIfPresent(jsonObject, "tollgateTotal", tvGouzaowuCountSfz);
+        setCountIfPresent(jsonObject, "hubTotal", mTxtHt);
 
         // hubTotal feeds mTxtHt and hubTopCount feeds mTxtHtGjg, each on its own, so one may
         // update without the other.
-        if (jsonObject.containsKey("hubTopCount")) {
-            int value = jsonObject.getInt("hubTopCount",0);
-            mTxtHtGjg.setText(value+"");
-        }
+        setCountIfPresent(jsonObject, "hubTopCount", mTxtHtGjg);
     }
 }
